The section settings dialog has no good answer when its section cannot be shown. If the section uuid argument is missing, the dialog stays open with no menu and no title. If the section stream fails, for example because the section was deleted or could not be read, the error goes to RxJava's missing-error handler, which normally takes the app down. In both cases the dialog should close itself cleanly. The dismiss callback should still run exactly once, and the reason should be logged, so callers see an ordinary dismiss rather than a crash or an empty sidebar.

Today onResume reads "arg-section-uuid" from the arguments. If it is null, the method simply returns. Nothing is shown, nothing is subscribed, and the dialog that onCreateDialog already built stays on screen with an empty body. When the uuid is present, it builds a SectionMenuFragment and subscribes to observeSection2(uuid) through a LambdaObserver. The error slot of that observer is Functions.ON_ERROR_MISSING, and the comment above it says so plainly: stream errors go to RxJava's missing-error handler. That handler wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless a global handler is installed, that ends the process.

So both ways of "there is no section here" end badly. One leaves a useless open dialog and the other ends in a crash. The natural outcome for a settings dialog about a section that does not exist is to close. This also fits the existing dismiss plumbing, since SectionDialogAction sets dismissCallback and onDismiss runs it once and clears it.

I want one private helper, closeWithoutSection(String reason), used by both paths. It logs through Logger2.logDebug, which the file already uses for lifecycle messages. Then it calls dismissAllowingStateLoss(). The class overrides onCreateDialog and onDismiss(DialogInterface), so SidebarMenuFragment is probably a DialogFragment, and that method is available. I choose the state-loss variant on purpose. The null-uuid path runs inside onResume, and the error path runs on the main thread at an arbitrary moment. A plain dismiss() could throw if the state has already been saved, and a state-loss dismiss of a closing dialog costs nothing. The helper first checks isAdded(). An error that arrives after the fragment has been detached has nothing to close, and dismissing a detached DialogFragment is at best a no-op.

For the error path I pass an io.reactivex.functions.Consumer<Throwable> as the second argument to LambdaObserver instead of Functions.ON_ERROR_MISSING. I do not route it through ConsumerDelegate. That class is built with a Function1 and a mode value of 6 whose meaning I do not want to depend on for a throwable. A small anonymous Consumer is explicit and needs only one new import. The reason string includes the uuid and the throwable's toString, so the log line says which section failed and why.

I considered a few alternatives. One is to keep the error handler but only set a fallback title. That would leave the dialog open over a menu for a section that could not be loaded, and that menu would most likely fail the same way. Another is a global RxJavaPlugins error handler. That belongs to the application, not to this dialog, and it would hide errors elsewhere. A third is to handle onComplete as well. But I do not know whether observeSection2 completes when a section disappears or simply stops emitting, so I leave the completion action as EMPTY_ACTION and only change what is clearly broken.

Here is what happens to the callback in each case. dismissAllowingStateLoss dismisses the Dialog, and the DialogFragment then calls onDismiss. That runs dismissCallback and sets it to null, so a caller waiting on it is notified exactly as if the user had closed the sidebar. If an error somehow arrived twice, the second call would see either a detached fragment or a null callback, so the callback still runs only once. Dismissing also pauses the fragment. onPause disposes sectionSubscription, so no further title updates arrive after the close.

Take a missing uuid as the first example. Today the dialog stays visible with no menu, sectionSubscription keeps its old value, and dismissCallback never fires until the user closes it by hand. With the change, the log reads "closing section settings: missing arg-section-uuid", the dialog closes, and the callback runs once. The comment on that branch now says the dialog closes itself. It still notes that sectionSubscription is left untouched.

Now take a stream error on uuid "abc". Today the throwable reaches ON_ERROR_MISSING and the app crashes. With the change, the log reads "closing section settings: section abc failed to load: " followed by the throwable's text, and the dialog closes. Title updates that already happened are unaffected. Normal emissions still go through SectionTitleUpdater exactly as before.

Besides the import, the onResume null branch, the observer construction and the new helper, I also update the class comment. It should say that a missing uuid or a failed stream closes the dialog, and the comment above the observer must no longer claim that errors go to the missing-error handler. Nothing callers rely on changes. The public fields sectionStore, sectionSubscription and dismissCallback, the ZERO constant and the no-arg constructor all stay. A test should start the dialog without the uuid argument and assert that it is dismissed and the callback ran once. It should also feed an error into the section stream and assert the same, with no exception reaching RxJavaPlugins.

@@ -3,8 +3,9 @@
  * with that section's name. onCreateDialog injects sectionStore from the LauncherGridFragment
  * scope. Each onResume reads the section uuid argument, shows a SectionMenuFragment for it, and
  * subscribes to the section stream, rewriting the title on every emission. onPause disposes that
- * subscription, so updates arrive only while the dialog is resumed. onDismiss runs an optional
- * one-shot callback.
+ * subscription, so updates arrive only while the dialog is resumed. A missing uuid or a failed
+ * section stream closes the dialog instead of leaving it empty or crashing. onDismiss runs an
+ * optional one-shot callback.
  */
 package app.section.dialog;
 
@@ -36,6 +37,7 @@
 import app.sidebar2.SidebarMenuFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.functions.Functions;
@@ -87,9 +89,10 @@
         Logger2.logDebug("onResume");
         super.onResume();
         String string = requireArguments().getString("arg-section-uuid");
-        // Without a uuid nothing is shown or subscribed, and sectionSubscription keeps whatever
-        // value it had.
+        // Without a uuid there is no section to configure, so nothing is shown or subscribed and
+        // the dialog closes itself; sectionSubscription keeps whatever value it had.
         if (string == null) {
+            closeWithoutSection("missing arg-section-uuid");
             return;
         }
 
@@ -139,9 +142,16 @@
 
         SectionTitleUpdater updater = new SectionTitleUpdater();
         ConsumerDelegate consumer = new ConsumerDelegate(updater, 6);
-        // No error handler is supplied, so stream errors go to RxJava's missing-error handler;
+        final String sectionUuid = string;
+        Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                closeWithoutSection("section " + sectionUuid + " failed to load: " + error);
+            }
+        };
+        // Stream errors close the dialog instead of reaching RxJava's missing-error handler;
         // completion and subscribe callbacks do nothing.
-        LambdaObserver<Section> subscriber = new LambdaObserver<>(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver<Section> subscriber = new LambdaObserver<>(consumer, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
         observable.subscribe(subscriber);
         sectionSubscription = subscriber;
@@ -169,4 +179,18 @@
         }
         this.dismissCallback = null;
     }
+
+    /**
+     * Closes the dialog when there is no section to show settings for. The dismiss goes through
+     * onDismiss, so dismissCallback still runs once, and onPause stops the section subscription.
+     */
+    private void closeWithoutSection(String reason) {
+        Logger2.logDebug("closing section settings: " + reason);
+        // A detached fragment has no dialog left to close.
+        if (!isAdded()) {
+            return;
+        }
+        // State may already be saved when this runs from onResume or from a late stream error.
+        dismissAllowingStateLoss();
+    }
 }
